The canteen item screen can crash, or end up with a list the adapter cannot draw, when the server's item reply is only partly malformed. If one element of the "result" array is null, a bare string, or has a value Gson cannot map onto the item bean, the app either dies on the main thread or puts a null entry into the list. Such a reply should be treated like any other bad reply. It should show the existing "data not available" message, never crash, and never leave a half-built list on screen.

When the reply says Success is "1", onPostExecute clears itemList and walks the "result" array. For every index it calls jsonArray.get(i).toString(), gives that text to gson.fromJson for CanteenCategoryItemBean, and adds whatever comes back to itemList. After the loop it sets a new CanteenCategoryItemAdapter on that list. The whole block sits inside a try that catches only JSONException. The comment above it promises that bad JSON shows the data_not_available toast.

That promise holds only for failures that org.json raises: an unparseable top-level string, a missing "Success" key, or a "result" that is not an array. Gson does not raise JSONException. When it cannot map an element it throws JsonSyntaxException, which is a JsonParseException and a RuntimeException. Nothing catches it, and since this runs in onPostExecute on the main thread, the activity crashes.

Two cases show the gap. First, take the reply {"Success":"1","result":["Tea"]}. Element 0 is the string "Tea", and toString gives Tea. Gson expects an object for the bean but finds a string, so fromJson throws. Today that is an uncaught exception and a crash. Second, take {"Success":"1","result":[{"item_name":"Tea"},null]}. Element 1 is JSONObject.NULL, whose toString is "null", and Gson returns null for that text. itemList becomes [bean, null] and is handed to the adapter. The adapter will probably fail when it binds the second row and reads a field off a null bean. No exception is thrown at parse time, so the toast never appears. A third case is a value of the wrong type, for example a non-numeric rate if the bean declares rate as a number (that still has to be checked against the bean). It also ends in a JsonSyntaxException and a crash.

There is also an ordering problem. itemList.clear() runs before any element has been mapped. If mapping throws halfway, the list has already been emptied and partly refilled. No new adapter is set in that case, but the list object was shared with the previous adapter, so the screen and its data no longer agree. The fix should map the whole array first and touch itemList only when every element succeeded.

I want mapping to be all or nothing, in a small helper inside the task. The helper builds a fresh local ArrayList and returns it only if every element mapped. For each index it uses optJSONObject(i) instead of get(i). That returns null both for JSONObject.NULL and for any element that is not an object, such as a string, number or nested array, so one check covers both. A null there becomes a JSONException that names the index. The Gson call stays the same, fed with the element object's text, but it is wrapped so that a JsonParseException is rethrown as a JSONException carrying the index and Gson's message. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and also covers JsonIOException, and both mean the reply cannot be used.

Turning Gson failures into JSONException means the existing catch block in onPostExecute handles every malformed reply, with its printStackTrace and data_not_available toast unchanged. I considered adding a second catch for JsonParseException in onPostExecute. That would duplicate the toast and keep the null-element case unsolved, because Gson throws nothing there. The helper is the one place that knows about both cases. I use the one-argument JSONException constructor because the version that takes a cause needs a newer API level than this code probably targets.

I also considered skipping bad elements and showing the rest. That would quietly hide menu items, and a price or availability flag that failed to map could mean the row itself is wrong. The documented behaviour is "bad JSON shows the data_not_available toast", and rejecting the whole reply keeps to that. So I am not inventing a new policy.

With the helper in place, the Success branch calls it first, then clears itemList, adds everything from the parsed list, and sets the new adapter as before. If the helper throws, itemList is never touched and the previously set adapter, if any, still matches its data. The adapter still receives itemList itself, so its constructor call does not change, and a valid reply produces the same list in the same order as today. The top-level string checks stay exactly as they are: null gives the check_connection toast, "[]" shows nothing, and anything else is parsed as a JSON object.

There are a few edge cases. An empty "result" array maps to an empty list and sets an adapter with no rows, the same as today. A "result" that is missing or not an array still fails in getJSONArray before the helper runs, which is the existing JSONException path. A nested array as an element fails optJSONObject and is rejected. An object element with unknown extra keys still maps fine, because Gson ignores unknown keys, so a tolerant server reply keeps working.

Beyond the import of JsonParseException, a few comments become false and need mending. The header comment describes the mapping step and should say that the whole array is mapped before the list changes. The comment above the Success check should list null, non-object and mistyped elements among the cases that show the toast, and say the current list is kept. The task's own comment, which says views are touched only in onPreExecute and onPostExecute, should say that the new helper touches no view. I am also adding a short comment on itemList saying it is replaced only as a whole, because that is now an invariant the code relies on.

A test should feed onPostExecute, or the helper directly, several replies. A valid two-item array should give two beans in order and set an adapter. An array containing null, an array containing a bare string, and an element whose value Gson rejects should each give the data_not_available toast, no crash, no adapter change and an unchanged itemList. An empty array should give an adapter with zero items. The exception message should name the failing index, so a logged stack trace points at the offending element.

Nothing sent to the server changes: the SOAP request, headers and token handling in doInBackground stay as they are, and no stored format is involved. Callers that start this activity with cat_id and cat_name extras see no difference, except that malformed replies now end in a toast instead of a crash.

@@ -3,7 +3,9 @@
  * sent to display_canteen_item_by_category and the "cat_name" extra becomes the title. onCreate
  * starts displayItems only when a connection is detected. The task shows a loader, runs the SOAP
  * call on a worker thread, and on the main thread maps each element of the reply's "result" array
- * to a CanteenCategoryItemBean through Gson before setting a new CanteenCategoryItemAdapter.
+ * to a CanteenCategoryItemBean through Gson before setting a new CanteenCategoryItemAdapter. The
+ * whole array is mapped before the list is touched, so a null, non-object or mistyped element
+ * rejects the reply with the data_not_available toast instead of crashing or half-filling the list.
  */
 package in.android.gyansaurabhstudent.canteen.activity;
 
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import in.android.action.ConnectionDetector;
 import in.android.action.Webservice;
@@ -51,6 +54,10 @@
     private ImageView ivBack, ivLoader;
     private TextView tvTitle;
     private RecyclerView rvData;
+    /**
+     * Items shown by the adapter; replaced as a whole only after every element of a reply has been
+     * mapped, so it never holds a partial or null entry.
+     */
     private ArrayList<CanteenCategoryItemBean> itemList;
     private ConnectionDetector detector;
     /**
@@ -89,7 +96,7 @@
 
     /**
      * Views are only touched in onPreExecute and onPostExecute, which run on the main thread;
-     * doInBackground runs on a worker.
+     * doInBackground runs on a worker. parseItems touches no view.
      */
     private class displayItems extends AsyncTask<String, String, String> {
         @Override
@@ -153,15 +160,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only "1" fills the list, each array element mapped by Gson on keys such as
-                    // item_name, img, rate and available; another value, a missing key or bad JSON
-                    // shows the data_not_available toast.
+                    // item_name, img, rate and available; another value, a missing key, bad JSON or
+                    // an element that is null, not an object or of the wrong types shows the
+                    // data_not_available toast and leaves the current list as it is.
                     if (jsonObject.getString("Success").equals("1")) {
+                        ArrayList<CanteenCategoryItemBean> parsed = parseItems(jsonObject.getJSONArray("result"));
                         itemList.clear();
-                        JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        Gson gson = new Gson();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            itemList.add(gson.fromJson(jsonArray.get(i).toString(), CanteenCategoryItemBean.class));
-                        }
+                        itemList.addAll(parsed);
                         // A new adapter is set each time rather than notifying an old one.
                         rvData.setAdapter(new CanteenCategoryItemAdapter(activity, itemList));
                     } else {
@@ -176,5 +181,29 @@
             }
             super.onPostExecute(result);
         }
+
+        /**
+         * Maps every element of the reply's "result" array, or none of them: a null or non-object
+         * element and a Gson mapping failure are both turned into a JSONException so that the
+         * caller reports them like any other malformed reply.
+         */
+        private ArrayList<CanteenCategoryItemBean> parseItems(JSONArray jsonArray) throws JSONException {
+            ArrayList<CanteenCategoryItemBean> parsed = new ArrayList<>();
+            Gson gson = new Gson();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    throw new JSONException("Item " + i + " of result is not an object");
+                }
+                CanteenCategoryItemBean bean;
+                try {
+                    bean = gson.fromJson(item.toString(), CanteenCategoryItemBean.class);
+                } catch (JsonParseException e) {
+                    throw new JSONException("Item " + i + " of result cannot be mapped: " + e.getMessage());
+                }
+                parsed.add(bean);
+            }
+            return parsed;
+        }
     }
 }
